SwipeButton labels its accessibility click action as activating or deactivating the button, but the action only calls performClick, so the state, thumb and listener never follow. Someone using a screen reader, who cannot easily drag, hears a promise that is not kept.

The action should switch an enabled button to its opposite state, with the thumb and labels animating there and the same listener callbacks as a drag. With autoToggle off it should only announce the coming state and move nothing. Click listeners must still run, a disabled button must not switch, and dragging must behave as before.

The gap sits in updateVoiceOverState. It replaces ACTION_CLICK with a hint taken from either the deactivate or the activate string, depending on the state, and the command behind that hint only calls performClick. The comment above it admits that this does not move the thumb. So the spoken label describes a state change, while the code delivers an ordinary click event.

The code that really changes the state is the tail of handleTouchUp. There the listener gets onStateChanging, and if autoToggle is set, isOn is stored, updateAnimatorState and updateVoiceOverState run, and onStateChanged follows. All of this is reachable only when a drag ends, which is the gesture that a screen reader user is least likely to manage. The cause is therefore not a wrong hint but a missing route from the action to that sequence.

I want one sequence rather than a second copy of it. I move the notify-and-store part of handleTouchUp into a private changeState, which takes the target state and a flag saying whether the thumb must be moved. handleTouchUp keeps its own check that the target differs from this.isOn and passes false, because after a drag the layout probably settles the thumb from the value that handleTouchUp returns. The accessibility path always passes the opposite of isOn, so it needs no such check.

The obvious alternative is to override performClick and switch there. I reject it because performClick is also what the framework calls for an ordinary tap that reaches the view. The control asks for a swipe precisely so that a stray touch does not toggle it. Keeping the switch inside the accessibility command leaves taps exactly as they are.

Another alternative is to call updateMotionState with the new value, since it already sets progress, labels and colors. It jumps without animation, though, and it would start the color set with animate false just before the 300 ms one. A click that makes the thumb teleport while the colors fade would look like a glitch. I prefer a small ValueAnimator that runs from the current motionLayout.progress to 1 or 0 over 300 ms, which keeps it in step with the colors.

The labels need care during that movement. Today the same cross-fade rule is written twice, once in onTransitionChange and once in updateMotionState: only the label of the stored state is visible, and the other one is held at 0. The new animator needs the same rule a third time, so I put it in updateLabelAlphas and use it in all three places. The values stay the same: with isOn true the on label gets progress and the off label 0, and with isOn false the off label gets 1 minus progress and the on label 0.

Take a button at rest in the off state, with autoToggle set and no OnClickListener. Today the action calls performClick, which returns false without a listener, so isOn stays false, progress stays 0 and the OnStateChangeListener hears nothing. With the new code the listener receives onStateChanging with true, isOn becomes true, and the thumb starts moving from progress 0 towards 1. When the progress is 0.5 the on label has alpha 0.5 and the off label 0, and at the end the on label stands at 1. onStateChanged with true follows straight after the animations are started, just as it does after a drag.

Now take the same button with autoToggle false. Today a drag that ends in the on state reports onStateChanging and leaves isOn alone, so the host decides what happens next. The click does the same reporting, but I do not move the thumb. The stored state, the colors and the state description all stay off, and a thumb parked on the other side would contradict what the screen reader says. A host that accepts the change probably already has a way to show it, and updateMotionState remains available for that.

The OnClickListener contract must survive, so the handler calls performClick first. If that listener disables the button, the isEnabled check that comes after it sees the new value and nothing switches. For a disabled button the handler returns whatever performClick returned, which is the present result. For an enabled button it returns true, because the action has now been handled even when no click listener is registered. That return value is a visible difference, and it is the correct one.

A running thumb animator creates new conflicts, and I cancel it wherever something else takes over the position. updateMotionState promises an instant jump, and without a cancel the next animation frame would overwrite it; this also matters for a restored state. handleTouchUp cancels it too, because a user could drag within those 300 ms and the layout must be free to settle the thumb. A second click cancels the first movement and starts from the current progress, so a quick double action turns the thumb around in the middle instead of jumping.

Order inside changeState matters for the same reason. The thumb starts moving before onStateChanged is sent, so a host that calls updateMotionState from that callback cancels the movement and gets the jump it asked for. If the movement began afterwards, it would override the host. When the system has animations turned off, the animator applies its end value on the first frame after start, so progress and labels are not yet final when the callback runs.

One detail concerns how progress is written. updateMotionState uses setInterpolatedProgress, which passes the value through the transition's own interpolator. That makes no difference at 0 or 1, but a movement starting from an intermediate progress could jump on its first frame. The animator therefore assigns motionLayout.progress directly, which matches the value it started from. I also set the label alphas in the update listener myself instead of relying on onTransitionChange being fired for every programmatic step.

Other code in the program casts targets to SwipeButton, probably to set its properties or call its methods, and the public signatures stay as they are, so those casts and calls keep working. What such code can notice is that its OnStateChangeListener now also hears changes made through the accessibility action. A host that already worked around the gap by switching the visuals in its own click listener should be checked, because both would now act. The comments on autoToggle and isOn have to follow as well, since handleTouchUp is no longer the only route or the place where isOn is written.

Tests should perform ACTION_CLICK on the view rather than call performClick. They should pin down the order of onStateChanging and onStateChanged, a final progress of 1 from off and of 0 from on, and the saved state after the switch. Separate cases should cover autoToggle false, where only onStateChanging arrives and progress does not move, and setInteractionEnabled(false), where the state listener hears nothing. A plain performClick must still leave the state alone, and calling updateMotionState during a movement must leave the thumb where that call put it.

@@ -4,7 +4,8 @@
  * the color, text and icon holders, reads the styled attributes and applies the starting state
  * without animation. When a touch is released, handleTouchUp picks the target state from the drag
  * progress, runs the matching animators, notifies the listener and, when autoToggle is set, stores
- * the new state. The color animators are built lazily from the current colors and cached in
+ * the new state. The accessibility click action switches the state without a drag and moves the
+ * thumb itself. The color animators are built lazily from the current colors and cached in
  * SwipeButtonAnimators, and any color or drawable-state change drops that cache. The on/off state
  * survives through the saved-state Bundle and is exposed to accessibility as a button with a state
  * description.
@@ -15,6 +16,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -105,16 +107,21 @@
     val iconColorProperty: TintHolder
 
     /**
-     * When false, handleTouchUp still reports onStateChanging but leaves isOn, the colors and the
-     * accessibility state unchanged.
+     * When false, a drag or an accessibility click still reports onStateChanging but leaves isOn,
+     * the colors and the accessibility state unchanged. The click does not move the thumb either.
      */
     var autoToggle: Boolean = true
 
     /**
-     * Current state, written only in init, onRestoreInstanceState and handleTouchUp when
+     * Current state, written only in init, onRestoreInstanceState and changeState when
      * autoToggle is set.
      */
     private var isOn: Boolean = false
+
+    /**
+     * Thumb movement started by the last accessibility click, or null if there was none.
+     */
+    private var thumbAnimator: ValueAnimator? = null
 
     var listener: OnStateChangeListener? = null
 
@@ -159,21 +166,7 @@
                         }, progress=$progress"
                     )
 
-                    // Inside both scopes, bare alpha is onTextView and this@with is offTextView.
-                    // Only the label of the stored state fades: from off at progress 0.3 the off
-                    // label has alpha 0.7 and the on label 0; from on at progress 0.3 the on label
-                    // has alpha 0.3 and the off label 0.
-                    with(offTextView) {
-                        onTextView.apply {
-                            if (isOn) {
-                                alpha = progress
-                                this@with.alpha = 0f
-                            } else {
-                                this@with.alpha = 1 - progress
-                                alpha = 0f
-                            }
-                        }
-                    }
+                    updateLabelAlphas(progress)
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
@@ -381,21 +374,22 @@
         Logger.debug("SwipeButton", "updateMotionState: isOn=$isOn, animate=${false}")
 
         val progress = if (isOn) 1f else 0f
+        // A thumb still moving after an accessibility click would overwrite the jump.
+        thumbAnimator?.cancel()
         motionLayout.setInterpolatedProgress(progress)
-
-        with(offTextView) {
-            onTextView.apply {
-                if (this@SwipeButton.isOn) {
-                    alpha = progress
-                    this@with.alpha = 0f
-                } else {
-                    this@with.alpha = 1 - progress
-                    alpha = 0f
-                }
-            }
-        }
+        updateLabelAlphas(progress)
 
         updateAnimatorState(isOn, false)
+    }
+
+    /**
+     * Only the label of the stored state fades: from off at progress 0.3 the off label has alpha
+     * 0.7 and the on label 0; from on at progress 0.3 the on label has alpha 0.3 and the off label
+     * 0.
+     */
+    private fun updateLabelAlphas(progress: Float) {
+        onTextView.alpha = if (isOn) progress else 0f
+        offTextView.alpha = if (isOn) 0f else 1 - progress
     }
 
     /**
@@ -430,10 +424,26 @@
         // Label the click action with what it does in the current state.
         val hint =
             resources.getString(if (isOn) R.string.sliding_button_voice_over_dectivate else R.string.sliding_button_voice_over_activate)
-        // The accessibility click runs performClick, which does not move the thumb itself.
         ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, hint) { _, _ ->
-            performClick()
-        }
+            handleAccessibilityClick()
+        }
+    }
+
+    /**
+     * Switches to the opposite state on behalf of an accessibility service. This is not done in
+     * performClick, because a plain tap must not replace the swipe.
+     *
+     * @return `true` if the action was handled.
+     */
+    private fun handleAccessibilityClick(): Boolean {
+        // The click listener runs first and may still disable the button.
+        val clicked = performClick()
+        if (!isEnabled) {
+            return clicked
+        }
+
+        changeState(!isOn, moveThumb = true)
+        return true
     }
 
     /**
@@ -463,21 +473,54 @@
                     ).start()
         }
 
+        // A movement left over from an accessibility click must not compete with the drag.
+        thumbAnimator?.cancel()
+
         // Nothing is reported when the drag ends back in the current state.
         if (this.isOn != targetState) {
-            listener?.onStateChanging(this, targetState)
-            if (autoToggle) {
-                this.isOn = targetState
-
-                // Colors animate over 300 ms here, unlike the instant updates in init and restore.
-                updateAnimatorState(this.isOn, true)
-                updateVoiceOverState(this.isOn)
-
-                listener?.onStateChanged(this, this.isOn)
+            changeState(targetState, moveThumb = false)
+        }
+
+        return if (targetState) 2 else 1
+    }
+
+    /**
+     * Reports [targetState], which must differ from the current state, and switches to it when
+     * [autoToggle] is set. A drag has already moved the thumb, so only other callers set
+     * [moveThumb].
+     */
+    private fun changeState(targetState: Boolean, moveThumb: Boolean) {
+        listener?.onStateChanging(this, targetState)
+        if (autoToggle) {
+            this.isOn = targetState
+
+            // Started before onStateChanged, so that an updateMotionState call made there wins.
+            if (moveThumb) {
+                animateThumb(targetState)
             }
-        }
-
-        return if (targetState) 2 else 1
+
+            // Colors animate over 300 ms here, unlike the instant updates in init and restore.
+            updateAnimatorState(this.isOn, true)
+            updateVoiceOverState(this.isOn)
+
+            listener?.onStateChanged(this, this.isOn)
+        }
+    }
+
+    /**
+     * Moves the thumb from its current position, in step with the 300 ms color animation.
+     */
+    private fun animateThumb(isOn: Boolean) {
+        thumbAnimator?.cancel()
+        thumbAnimator = ValueAnimator.ofFloat(motionLayout.progress, if (isOn) 1f else 0f).apply {
+            duration = 300L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                motionLayout.progress = progress
+                updateLabelAlphas(progress)
+            }
+            start()
+        }
     }
 
     /**
